The share screen loses the user's work whenever it is recreated, for example after a screen rotation. Half-typed text is thrown away and the default text is filled in again. The input panel reopens or stays shut depending only on the launch extras, not on what the user had open. The count of successful posts goes back to zero, so the result handed back to the caller can under-report posts.

A recreated screen should come back as the user left it: same draft and cursor, panel open or closed as before, the same post count, and the pending platform authorization still remembered.

Today onCreate ignores its savedInstanceState argument entirely. Every launch, including a recreation caused by a configuration change, reads the extras again and rebuilds the input dialog from scratch. The message box mShareText lives inside mInputDlg, a Dialog the activity creates and owns by hand, and onDestroy dismisses it. So the activity's own view hierarchy state does not include that EditText, and whatever the user typed is gone once the activity is rebuilt.

The default-text block in onCreate then runs as if this were a first launch. It trims mDefaultText, puts one space in front, cuts the result to MAX_CHAR_NUMBER, and sets it as the text. A user who had erased the suggested text sees it come back.

mExpandInput is also read from the extras again, and onResume opens the panel whenever that flag is true. The panel's state after a rotation therefore follows the launch intent rather than the user: a panel the user closed pops open again, and one the user had opened manually stays shut.

Two other fields matter beyond the text itself. mPostCount is what prepareResult reports through SpipeCore.KEY_POST_COUNT, and it is only written when it is greater than zero. Resetting it to 0 on recreation means the caller may be told nothing was posted, even though a comment was sent before the rotation. The caller reads that result when the activity exits through onBackPressed.

mLastPlatform is the name handleClick records before starting AuthActivity. refreshStates uses it to select that platform automatically once it reports logged in. If the activity is recreated while AuthActivity is in front, which can happen under memory pressure or after a rotation inside the auth screen, onActivityResult still saves the session and fetches states. But mLastPlatform is null by then, so the freshly authorized platform is not selected and the send button stays disabled.

I will use the standard instance-state mechanism. onSaveInstanceState writes a small set of values to the bundle: the draft text, the cursor position from getSelectionStart, whether mInputDlg is showing, mPostCount, and mLastPlatform when it is set. onCreate reads them back right after the extras.

The saved panel flag replaces the expand_input value in mExpandInput, so the existing onResume code reopens the panel through mTopbar.post exactly when it was open before. The draft, when present, is set on mShareText in place of the default text. The keys get their own constants with a prefix so they cannot collide with the framework's entries in the same bundle.

There are two alternatives I can think of. One is to declare configChanges in the manifest, but that lives in another file, changes how the whole screen reacts to layout resources, and does nothing for process death. The other is to park the draft on the SpipeData singleton, since the platform list already lives there. But the singleton outlives this activity, so a draft written for one URL would leak into the next share of a different item. Bundle state is scoped to exactly one screen instance, which is what is wanted.

The cursor needs care. showInputDlg currently always calls setSelection(0), which suits a fresh default text with its leading space, but would throw the user's cursor back to the start of a restored draft. I keep the saved position in a field that starts at -1. showInputDlg consumes it once: it uses the position when it lies between 0 and the current text length, and otherwise keeps the old setSelection(0). Resetting the field after one use means later openings of the panel behave exactly as before. Keeping the range check guards against a saved -1, which is what getSelectionStart returns without a selection, and against any mismatch with the restored text.

An empty draft is a real value, not an absence. If the user erased the default text, the bundle holds an empty string, and onCreate sets that empty text instead of refilling the default. Only a missing key, that is a genuine first launch, falls back to the default-text path, whose behaviour is unchanged. onResume's comment about opening "only on the first resume" and the extras javadoc both need rewording, because the flag can now come from saved state.

A first example: mDefaultText is "hello", so the box starts as " hello". The user opens the panel, types "nice" at position 0, and the text becomes "nice hello" with the cursor at 4. Under the present code a rotation yields " hello" again. The panel opens only if expand_input was true, the cursor is at 0, and the limit counter shows 134. Under the new code the text is "nice hello", the panel reopens because it was showing, the cursor sits at 4, and the counter reads 130. That counter comes for free, since setText fires the existing TextWatcher.

A second example: the caller passes expand_input true, the user posts once, so mPostCount is 1, then closes the panel and rotates. Today the panel pops open again, mPostCount is 0, and pressing back returns no post count extra. With the change the panel stays closed, mPostCount is 1, and prepareResult puts the count back in the result.

Some things stay out of scope. The loaded comment list is reloaded from the first page, as onCreate already does through loadMore, because CommentItem is probably not Parcelable and paging state is cheap to rebuild. Platform selection flags live on the PlatformItem objects obtained from mSpipe, which is probably a process-wide singleton, so they likely survive a rotation already.

A post in flight during recreation is not handled either. The old activity's handler drops the result once mAlive is false, and the cover is not restored. The draft would simply reappear, which is acceptable. onSaveInstanceState checks mShareText and mInputDlg for null in the same spirit as onDestroy, because the no-app-id path finishes before those views exist.

A test should recreate the activity after typing into the share field and check three things: the text and cursor survive, the panel's showing state matches what it was, and an emptied field is not refilled with the default. It should also post once, recreate, call onBackPressed as the existing test does, and assert that the result still carries a post count of 1. A third case should start authorization, recreate, deliver the auth callback, and check that the platform ends up selected.

@@ -60,8 +60,8 @@
 
     /**
      * Launch extra keys. Title, URL and item type go to both the comment and post threads,
-     * expand_input opens the input panel on the first resume, and default_text prefills the
-     * message.
+     * expand_input opens the input panel on the first resume of a fresh launch, and default_text
+     * prefills the message. A recreated activity uses its saved panel state and draft instead.
      */
     public static final String KEY_DATA_TITLE = "data_title";
     public static final String KEY_DATA_URL = "data_url";
@@ -70,6 +70,15 @@
     public static final String KEY_DEFAULT_TEXT = "default_text";
     
     static final String TAG = "ShareActivity";
+    
+    /**
+     * Keys for the state kept across recreation of the activity, such as a screen rotation.
+     */
+    static final String STATE_DRAFT_TEXT = "ss_draft_text";
+    static final String STATE_DRAFT_SELECTION = "ss_draft_selection";
+    static final String STATE_INPUT_SHOWING = "ss_input_showing";
+    static final String STATE_POST_COUNT = "ss_post_count";
+    static final String STATE_LAST_PLATFORM = "ss_last_platform";
     /**
      * Request code that lets onActivityResult recognise the result coming back from AuthActivity.
      */
@@ -178,6 +187,12 @@
      * it is non-zero.
      */
     int mPostCount = 0;
+    
+    /**
+     * Cursor position of a draft restored from saved state, applied once the next time the input
+     * panel opens. -1 means the cursor goes to the start.
+     */
+    int mRestoredSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +289,18 @@
             if (data.containsKey(SpipeCore.KEY_USER_LABEL)) {
                 mUserLabel = data.getString(SpipeCore.KEY_USER_LABEL);
             }
+        }
+        
+        // A recreated activity, for example after a rotation, takes back the post count, the
+        // platform last sent to authorization and the input panel state from the saved bundle.
+        // The panel state replaces expand_input, so a panel the user closed stays closed.
+        String draft = null;
+        if (savedInstanceState != null) {
+            mPostCount = savedInstanceState.getInt(STATE_POST_COUNT, 0);
+            mLastPlatform = savedInstanceState.getString(STATE_LAST_PLATFORM);
+            mExpandInput = savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false);
+            draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mRestoredSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
         }
         
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -346,20 +373,25 @@
             }
         });
         
-        // Default text is trimmed, given one leading space and cut to the cap. For example "hello"
-        // becomes " hello", 6 characters. A trimmed text of 140 characters becomes 141 with the
-        // space and loses its last character.
-        String text = mDefaultText;
-        if (text == null) {
-            text = "";
-        }
-        text = text.trim();
-        if (text.length() > 0) {
-            text = " " + text;
-            if (text.length() > MAX_CHAR_NUMBER) {
-                text = text.substring(0, MAX_CHAR_NUMBER);
-            }
-            mShareText.setText(text);
+        // A restored draft is put back as it was, even when empty, so text the user erased does
+        // not come back. Otherwise the default text is trimmed, given one leading space and cut
+        // to the cap. For example "hello" becomes " hello", 6 characters. A trimmed text of 140
+        // characters becomes 141 with the space and loses its last character.
+        if (draft != null) {
+            mShareText.setText(draft);
+        } else {
+            String text = mDefaultText;
+            if (text == null) {
+                text = "";
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                text = " " + text;
+                if (text.length() > MAX_CHAR_NUMBER) {
+                    text = text.substring(0, MAX_CHAR_NUMBER);
+                }
+                mShareText.setText(text);
+            }
         }
         // Sets the initial button state and tip from the platform flags loaded with the settings.
         updateShareButton();
@@ -397,7 +429,8 @@
         super.onResume();
         
         // Posting to the top bar delays showing the dialog until the window is attached. The flag
-        // is then cleared so the panel only opens on the first resume.
+        // is then cleared so the panel only opens on the first resume of this instance, whether
+        // the flag came from expand_input or from a panel that was open before recreation.
         if (mExpandInput) {
             mTopbar.post(new Runnable() {
                 public void run() {
@@ -448,6 +481,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShareText lives in the input dialog, so the activity's own view state does not cover
+        // it. The draft and cursor are kept here along with the values prepareResult and
+        // refreshStates depend on.
+        if (mShareText != null) {
+            outState.putString(STATE_DRAFT_TEXT, mShareText.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION, mShareText.getSelectionStart());
+        }
+        if (mInputDlg != null) {
+            outState.putBoolean(STATE_INPUT_SHOWING, mInputDlg.isShowing());
+        }
+        outState.putInt(STATE_POST_COUNT, mPostCount);
+        if (mLastPlatform != null) {
+            outState.putString(STATE_LAST_PLATFORM, mLastPlatform);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mActive = false;
@@ -514,9 +566,16 @@
             mInputDlg.show();
 
             mShareText.requestFocus();
-            // The cursor is placed at 0, in front of the default text's leading space, so the user
-            // types before the prefilled text.
-            mShareText.setSelection(0);
+            // A restored draft gets its saved cursor back once, if it still lies within the text.
+            // Otherwise the cursor is placed at 0, in front of the default text's leading space,
+            // so the user types before the prefilled text.
+            int sel = mRestoredSelection;
+            mRestoredSelection = -1;
+            if (sel >= 0 && sel <= mShareText.getText().length()) {
+                mShareText.setSelection(sel);
+            } else {
+                mShareText.setSelection(0);
+            }
         }
     }
 
